Camouflage armor takes its color from a single block: the one at the wearer's feet, or the one below when that is air. On mixed ground it jumps between unrelated colors as the wearer steps from block to block, and a lone grass block in a stone floor turns the whole armor bright green. That is poor camouflage. The color should blend the ground in a small square around the wearer, with the block actually stood on counting most. Each block's color should be read at that block's own position. The tooltip should still name the block stood on.

Today `onArmorTick` runs on the server every `UPDATE_INTERVAL` ticks. It asks `sampleGround` for a single `BlockState`: the block at `player.m_20183_()`, or the block one below if that one is air. It stores that state's id under `BLOCK_TAG` and sets the armor color to that state's `m_284242_(...).f_283871_`. So the whole color depends on one block. A checkerboard floor, a path edge or a patch of flowers makes the armor jump between full colors, and the result rarely looks like the area the wearer stands in.

There is also a smaller flaw that the code's own comment admits. The map color is taken at `player.m_20183_()` even when `sampleGround` fell back to the block below. The state and the position passed to `m_284242_` can therefore belong to different blocks. The new sampling has to read each color at the position the state came from, and that comment has to go.

The wanted behaviour is a weighted average over a square of columns around the wearer. I add `BLEND_RADIUS = 1`, which gives a 3x3 square, and `CENTER_WEIGHT = 4`, so the column the wearer stands in still counts more than any single neighbour. Each column is sampled with exactly the same rule as the centre: the block at feet height, or the one below if that is air, and nothing if both are air. That keeps the blend consistent with what "ground" means for the block shown in the tooltip. To reuse the rule, `sampleGround` changes from taking the wearer and returning a state to taking a `BlockPos` and returning the position of the ground block. Its air checks stay as they are. The method is private, so no caller elsewhere depends on its shape. Its only use of `LivingEntity` goes away, so that import goes too.

I considered keeping the single-block sample and only fixing the position. That leaves the real complaint untouched. I also considered sampling a fixed horizontal layer one block below the feet for every column. That disagrees with the centre whenever the wearer stands inside a slab, snow layer or plant, because the centre then uses the feet-level block. Reusing the centre's rule avoids that mismatch. Columns with no ground within two blocks, such as a ledge edge, are left out of the average rather than counted as black.

The new `blendedColor` sums red, green and blue separately, each multiplied by its weight, and divides by the total weight. The centre column is the same column `onArmorTick` already found ground in, so `total` is at least `CENTER_WEIGHT` and the division is safe. The caller returns early when `sampleGround` gives null for the feet, so `blendedColor` is only reached when the centre has ground. Integer division truncates each channel, which is harmless for a color.

A worked example: the wearer stands on a grass block whose map color is 0x7FB238, and the eight neighbours are stone at 0x707070. Today the armor becomes 0x7FB238. With the blend, red is (127·4 + 112·8)/12 = 1404/12 = 117 and green is (178·4 + 112·8)/12 = 1608/12 = 134. Blue is (56·4 + 112·8)/12 = 1120/12 = 93 after truncation. The armor becomes 0x75865D, a greyed green. On a uniform field of grass every term is the same, so the result is still exactly 0x7FB238 and nothing changes for plain terrain. A block whose map color value is 0 pulls the average toward black. Today the same block would turn the whole armor black, so this is no worse.

The skip check needs rethinking. Today it returns early when the stored block id equals the ground id, so nothing is rewritten while the wearer stays on the same block. With blending, the color can change while the centre block stays the same, for example when a neighbour is broken or placed. Skipping on the id alone would leave a stale color. The new check skips only when the id is unchanged and the current dye color, read with `m_41121_`, already equals the blended color. That keeps the original goal of not rewriting the tag and color every interval when nothing moved. The note about an absent key reading as 0 still holds: the ground is never air, so a fresh stack never matches, and the first sample always writes.

`m_41121_` returns the default leather color when no custom color is set. A fresh stack could only skip wrongly if the blend landed exactly on that value and the stored id also matched. The stored id cannot match on a fresh stack, so this is fine. No new tag key is needed, because the dye color already lives on the stack. The stored format under `BLOCK_TAG` stays the numeric state id of the block the wearer stands on, and the tooltip keeps decoding it exactly as before.

Cost goes from at most two `m_8055_` reads per piece per interval to a few dozen: up to three per column, plus up to three for finding the centre's ground and reading its id. That runs at most twice a second per worn piece, which is negligible. The columns are within one block of the player, so they lie in the player's own chunk or an adjacent one. Those are probably always loaded around a player, so the reads should not force chunk loading.

Things that stay the same: the server-only guard, the disabled check and the tick modulo in `onArmorTick`, and the whole tooltip path. `isDisabled` and `setDisabled` are untouched, so the toggle recipe and the existing tests behave as today. When the wearer hovers over two air blocks at feet level, `sampleGround` still returns null and the color is left as it was.

A test should pin down four cases. A uniform floor gives exactly that block's map color. A centre block surrounded by a different block gives the weighted mix computed above. A column with no ground does not darken the result. Changing only a neighbour while the centre stays put still updates the color on the next sampled tick.

I also update the class comment, since "match the block the wearer stands on" no longer describes the color. The tooltip block is still the one stood on, and the comment should say so.

@@ -8,7 +8,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -21,9 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Camouflage armor — leather armor that shifts to match the block the wearer
- * stands on. Sets the armor color (so it visually blends) and stores the block
- * state in a tag for the tooltip. Can be disabled through a tag.
+ * Camouflage armor — leather armor that shifts to match the ground around the
+ * wearer. Sets the armor color to a weighted blend of the nearby ground colors
+ * (so it visually blends) and stores the block state the wearer stands on in a
+ * tag for the tooltip. Can be disabled through a tag.
  */
 public class CamouflageArmorItem extends DyeableArmorItem {
 
@@ -31,6 +31,10 @@
     private static final String BLOCK_TAG = "CamouflageBlock";
     /** How often (ticks) the armor re-samples the ground, to avoid doing it every tick. */
     private static final int UPDATE_INTERVAL = 10;
+    /** Columns on each side of the wearer blended into the color; 1 gives a 3x3 square. */
+    private static final int BLEND_RADIUS = 1;
+    /** How many times the column the wearer stands in counts, so it outweighs any single neighbour. */
+    private static final int CENTER_WEIGHT = 4;
 
     public CamouflageArmorItem(ArmorItem.Type type) {
         super(ArmorMaterials.LEATHER, type, new Item.Properties());
@@ -45,31 +49,58 @@
         if (level.f_46443_ || isDisabled(stack) || player.f_19797_ % UPDATE_INTERVAL != 0) {
             return;
         }
-        BlockState ground = sampleGround(level, player);
-        if (ground == null) return;
+        BlockPos feet = player.m_20183_();
+        BlockPos groundPos = sampleGround(level, feet);
+        if (groundPos == null) return;
 
-        int groundId = Block.m_49956_(ground);
+        int groundId = Block.m_49956_(level.m_8055_(groundPos));
+        int color = blendedColor(level, feet);
         CompoundTag tag = stack.m_41784_();
         // An absent key reads as 0, so a stack with no stored block also compares against 0.
-        // Skipping an unchanged block avoids rewriting the tag and color every interval.
-        if (tag.m_128451_(BLOCK_TAG) == groundId) return; // unchanged
+        // Skipping when neither the block nor the blended color changed avoids rewriting the tag
+        // and color every interval; a neighbour can change the color while the block stays.
+        if (tag.m_128451_(BLOCK_TAG) == groundId && this.m_41121_(stack) == color) return; // unchanged
 
         // Stores the numeric block state id; the tooltip turns it back into a state, so the id
         // must come from the same registry on both sides.
         tag.m_128405_(BLOCK_TAG, groundId);
-        // Takes the map color at the wearer's own position, even when sampleGround fell back to
-        // the block below.
-        int color = ground.m_284242_(level, player.m_20183_()).f_283871_;
         this.m_41115_(stack, color);
     }
 
     /**
-     * Reads the block at the wearer's position, falling back to the block below if that one is air.
-     * Returns null if both are air.
+     * Averages the map colors of the ground in the square of columns around the wearer's
+     * position. Each column is sampled like sampleGround and its color is read at the ground
+     * block's own position. The wearer's own column counts CENTER_WEIGHT times; columns with
+     * no ground are left out. The caller makes sure the wearer's column has ground, so the
+     * total weight is never zero.
+     */
+    private static int blendedColor(Level level, BlockPos feet) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int total = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                BlockPos column = new BlockPos(feet.m_123341_() + dx, feet.m_123342_(), feet.m_123343_() + dz);
+                BlockPos ground = sampleGround(level, column);
+                if (ground == null) continue;
+                int rgb = level.m_8055_(ground).m_284242_(level, ground).f_283871_;
+                int weight = dx == 0 && dz == 0 ? CENTER_WEIGHT : 1;
+                red += ((rgb >> 16) & 0xFF) * weight;
+                green += ((rgb >> 8) & 0xFF) * weight;
+                blue += (rgb & 0xFF) * weight;
+                total += weight;
+            }
+        }
+        return (red / total) << 16 | (green / total) << 8 | (blue / total);
+    }
+
+    /**
+     * Finds the ground for the given feet position: the block there, or the block below if that
+     * one is air. Returns the position of that block, or null if both are air.
      */
     @Nullable
-    private static BlockState sampleGround(Level level, LivingEntity wearer) {
-        BlockPos feet = wearer.m_20183_();
+    private static BlockPos sampleGround(Level level, BlockPos feet) {
         BlockState here = level.m_8055_(feet);
         // One step down only; standing above two air blocks gives null and leaves the color as it
         // was.
@@ -77,7 +108,7 @@
             feet = feet.m_7495_();
             here = level.m_8055_(feet);
         }
-        return here.m_60795_() ? null : here;
+        return here.m_60795_() ? null : feet;
     }
 
     // --- Disabled toggle ---
